The favorites screen rebuilds its whole list every time it comes back to the foreground, even when no favorite has changed. Someone scrolling through a long list who opens a store and presses back gets a brand new list and probably has to find their place again. The same happens when the screen is recreated, for example on rotation. The list already on display should stay in place as long as the stored favorites would show the same thing. When a favorite is added, removed, reordered or altered, the screen must still update, and the empty view must behave as today.

The cause sits in how two methods meet. onResume calls loadFavoritos with no condition, and loadFavoritos reads all favorites, turns each one into an Establishment, groups them with toSecoes and hands the sections to showFavoritos. According to the class comment, those sections go into a new ListarFavoritosFragment. Nothing on that path asks whether the list on display already says the same thing, so every return to the screen pays for a full rebuild.

The cost that matters is the user's place rather than the processor time. A new fragment brings a new view, and a new view has no memory of where the previous one was scrolled. The most common trip through this screen is tap a favorite, look at the store, go back, tap the next one, and that is exactly the trip that triggers onResume with unchanged data.

I still want the read to happen on every resume. The store screen is probably where a favorite gets starred or unstarred, so the database can differ on return. What I can skip is everything after the read, provided the fresh data matches what was last put on screen. So the feature comes down to remembering what is displayed and comparing it with what was just read.

For the comparison I take a summary of the favorites instead of comparing Establishment or ItemGroup objects. I don't know that either class defines a useful equality, and relying on it would be a guess. The conversion loop uses exactly four facts per Favorito: the store id, the name, the thumb URL and whether the store type is 1. A flat list of strings with those four values per favorite, in the order they were read, captures everything this method passes on.

A flat list is unambiguous because every favorite contributes exactly four entries, so one name cannot run into the next URL the way it could in a single joined string. List equality also copes with a null name or thumb. I record the outcome of the type check rather than the raw type: a change from 2 to 3 gives a false food flag both times, and the list built from it would be identical.

Take two favorites: id 12, "Alfa", "a.png", type 1, and id 30, "Beta", "b.png", type 2. Under the present lines, the first resume builds two establishments and shows them, and a second resume with the same rows builds two more and shows them again. Under the new lines the first resume stores "12", "Alfa", "a.png", "true", "30", "Beta", "b.png", "false". The second resume produces an equal list and returns before any establishment is created, so the fragment stays where it is.

If store 30 is no longer a favorite on return, the fresh summary has only four entries, differs from the eight remembered ones, and the list is rebuilt as it is now. A renamed store or a new thumb has the same effect, and so does a different order, since list equality is positional. In those cases the user's place is lost as today. Carrying a scroll position over to different content would need cooperation from the fragment, and I leave that out.

The empty branch needs care. When the data is null or has no rows, the empty view is shown, and whatever list was there no longer counts as displayed. If I kept the old summary, a user who removed the only favorite and then added it back could match the stale value and be left looking at the empty view. So that branch clears the remembered summary first, and the next non-empty load always goes through showFavoritos. A failed read leaves data null and therefore takes the same route.

Recreation is the second half of the request. The fragment manager restores its fragments with the activity, but a plain field starts out null, so the first resume would replace the restored fragment. I save the summary in onSaveInstanceState and read it back in onCreate. An ArrayList of strings fits directly into a Bundle, which is another reason to prefer it over a list of objects. The super call comes first, and the summary goes into the same Bundle, so the two describe the same moment.

A restored summary alone is not proof that a list is on screen, so I also check that the container R.id.favoritos_lista_frag actually holds a ListarFavoritosFragment. If it does not, the load builds the list as usual. The check errs on the safe side: should a load run before a pending transaction has been carried out, the fragment is not found and the worst outcome is one redundant rebuild, which is what happens every time now. An instanceof test also accepts a subclass of the fragment.

I considered moving the load from onResume to onCreate, and I reject it because changes made on another screen would then go unnoticed. A flag set when a store is opened is no better, since it says nothing about whether the favorites changed meanwhile. A separate refresh method called by onResume would bypass any subclass that overrides the protected loadFavoritos. Keeping the decision inside loadFavoritos leaves its signature and its place in onResume alone. The drawer only tests whether an activity is a ListarFavoritosActivity, so it isn't affected.

There is one consequence for subclasses. Calling loadFavoritos no longer guarantees a fresh call to toSecoes and showFavoritos when the rows are the same. A subclass whose grouping depends on something other than the favorites would notice that. It is probably not the case anywhere, but it should be checked. It also remains to be checked that the adapter keeps no visible mark on a tapped row, since that row now survives the return.

Three comments stop being true and have to follow. The class description says every resume ends in a new fragment, the note in onCreate says the list is rebuilt on each return, and the note above the -404 branch says the list is reloaded even after a failed delete. In that last case the favorites are still read again, but a failed delete leaves the same rows, so the current list simply stays. In loadFavoritos I also turn the if and else into early returns, because a third outcome nested inside the else would be harder to read.

A test should pin down that two resumes with equal favorites keep the same fragment instance, and that removing a favorite, renaming one, changing its thumb or switching its type between 1 and another value each yield a new one. It should cover going from one favorite to none and back to the same one, where the list must reappear. Finally it should recreate the activity with unchanged favorites and expect the restored fragment to remain, then repeat that with a row altered in between and expect a replacement.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favorite stores from local storage, grouped into sections, and opens a store
  * once its details are fetched. onResume calls loadFavoritos each time, which reads every
- * Favorito, turns each into an Establishment, groups them with ItemGroup.groupByInitial and puts
- * the sections in a new ListarFavoritosFragment. With no data it shows the empty view instead.
+ * Favorito. When they match the list already on screen, that list is kept, so the user does not
+ * lose the scroll position. Otherwise it turns each into an Establishment, groups them with
+ * ItemGroup.groupByInitial and puts the sections in a new ListarFavoritosFragment. With no data it
+ * shows the empty view instead.
  * Tapping a favorite records it in both pendingLoja and selectedLoja and starts a
  * LojaDetailRequest with a progress dialog, and success opens the store screen. An error with code
  * -404 offers to delete the favorite. Any other error first tries the local copy through LojaDao
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.ralratro.mobitsplaza.adapters.FavoriteStoreAdapter;
@@ -43,6 +46,17 @@
         ListarFavoritosFragment.OnFavoritoSelecionadoListener, ConnectionListener {
 
     /**
+     * Key under which favoritosExibidos is kept in the saved instance state.
+     */
+    private static final String ESTADO_FAVORITOS_EXIBIDOS = "favoritos_exibidos";
+
+    /**
+     * Summary of the favorites in the list on screen, as built by resumirFavoritos. It is null
+     * while no list is shown, which makes the next load build one.
+     */
+    private ArrayList<String> favoritosExibidos;
+
+    /**
      * Created anew by each loadFavoritos; the delete in the -404 dialog uses the instance from the
      * latest load.
      */
@@ -100,27 +114,66 @@
         }
 
         if (data == null || data.size() == 0) {
+            // The empty view takes the place of the list, so the next favorites must be shown anew
+            // even if they equal the previous ones.
+            favoritosExibidos = null;
             showEmptyView(R.id.favoritos_wrapper_layout, null);
-        } else {
-            Establishment loja;
-
-            lojas = new ArrayList<Establishment>();
-            for (Favorito favorito : data) {
-                loja = new Establishment();
-                loja.setId(favorito.getStoreId());
-                loja.setName(favorito.getName());
-                loja.setThumb(favorito.getThumbUrl());
-                // Only a store type of 1 marks the store as food; any other value gives false.
-                loja.setFood(favorito.getStoreType() == 1);
-
-                lojas.add(loja);
-            }
-
-            ArrayList<ItemGroup> secoes = new ArrayList<ItemGroup>();
-            secoes = toSecoes(lojas);
-
-            showFavoritos(secoes);
-        }
+            return;
+        }
+
+        ArrayList<String> resumo = resumirFavoritos(data);
+        if (isListaExibida(resumo)) {
+            // Nothing to update; replacing the fragment would only lose the scroll position.
+            return;
+        }
+
+        Establishment loja;
+
+        lojas = new ArrayList<Establishment>();
+        for (Favorito favorito : data) {
+            loja = new Establishment();
+            loja.setId(favorito.getStoreId());
+            loja.setName(favorito.getName());
+            loja.setThumb(favorito.getThumbUrl());
+            // Only a store type of 1 marks the store as food; any other value gives false.
+            loja.setFood(favorito.getStoreType() == 1);
+
+            lojas.add(loja);
+        }
+
+        showFavoritos(toSecoes(lojas));
+        favoritosExibidos = resumo;
+    }
+
+    /**
+     * Lists, in order, the values of each favorite that loadFavoritos passes on to the list. Every
+     * favorite adds exactly four entries, so two summaries are equal only when the lists built
+     * from them would show the same stores.
+     */
+    private ArrayList<String> resumirFavoritos(List<Favorito> favoritos) {
+        ArrayList<String> resumo = new ArrayList<String>();
+
+        for (Favorito favorito : favoritos) {
+            resumo.add(String.valueOf(favorito.getStoreId()));
+            resumo.add(favorito.getName());
+            resumo.add(favorito.getThumbUrl());
+            resumo.add(String.valueOf(favorito.getStoreType() == 1));
+        }
+
+        return resumo;
+    }
+
+    /**
+     * Tells whether the list on screen already shows the favorites of this summary. The fragment is
+     * checked too, because a summary restored from the saved state does not prove it is there.
+     */
+    private boolean isListaExibida(ArrayList<String> resumo) {
+        if (!resumo.equals(favoritosExibidos)) {
+            return false;
+        }
+
+        Fragment atual = this.getSupportFragmentManager().findFragmentById(R.id.favoritos_lista_frag);
+        return atual instanceof ListarFavoritosFragment;
     }
 
     @Override
@@ -136,7 +189,8 @@
         }
 
         // A -404 asks whether to delete the favorite. OK deletes it by selectedLoja's id and then
-        // reloads the list even if the delete failed, and Cancel leaves it in place.
+        // loads the favorites again even if the delete failed, in which case the unchanged list
+        // stays on screen. Cancel leaves the favorite in place.
         if (request.getException().getErrorCode() == -404) {
             String msg = getResources().getString(R.string.erro_loja_indisponivel_excluir);
 
@@ -244,8 +298,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.lista_favoritos);
-        // Nothing is loaded here; onResume loads the favorites, so the list is rebuilt every time
-        // the user comes back to this screen.
+        // Nothing is loaded here; onResume loads the favorites every time the user comes back to
+        // this screen and rebuilds the list only when they changed. After a recreation the summary
+        // is restored, so that the fragment restored with it can be kept as well.
+        if (savedInstanceState != null) {
+            favoritosExibidos = savedInstanceState.getStringArrayList(ESTADO_FAVORITOS_EXIBIDOS);
+        }
         this.resetViews();
     }
 
@@ -271,6 +329,15 @@
     }
 
     /**
+     * Saves the summary next to the fragments, so both describe the same list when restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ESTADO_FAVORITOS_EXIBIDOS, favoritosExibidos);
+    }
+
+    /**
      * Kept protected so a subclass can group the stores another way.
      */
     protected ArrayList<ItemGroup> toSecoes(ArrayList<Establishment> lojas) {
